A recommended spot carries its location only as one piece of text, so any screen that wants to put it on a map or say how far away it is has to take that text apart itself and decide what to do when it is empty or malformed. The detail entry should offer its longitude and latitude as numbers, say plainly whether it has a usable position, and give the distance in metres from a given point. A missing or unreadable position must never throw. The raw text, its getter and setter, and the loaded data stay as they are.

FPosXY is a public String, and the comment over it says only that it holds the position's longitude and latitude. getFPosXY hands that text out and setFPosXY stores whatever it is given. Nothing around the accessors turns the text into numbers, so the class knows where a spot is only in a form that cannot be used for arithmetic or for a map marker.

The cause is simply that the position has been treated as display text, like the address. It is different in kind: an address is meant to be read, while a longitude and latitude are meant to be computed with. Every screen that needs the numbers would have to repeat the same splitting and parsing, and each could settle the order, the separator and the failure case differently. The type that owns the text is the right place to settle these once.

The order needs a decision. The Chinese comment names longitude before latitude, and the XY in the field name points the same way, since x is conventionally the east-west axis. I therefore read the first number as longitude and the second as latitude. The separator is not stated anywhere near the field; I take a single comma, probably what the server sends, and that should be checked against a real response before a map relies on it. If the assumption is wrong, the spot reports no position instead of a false one.

I want four things callers can ask: whether the position is usable, its longitude, its latitude, and the distance in metres from a given point. I keep the FPos part in their names so they sit visibly next to the existing accessors, and so they are unlikely to clash with anything inherited from MciHvTourList.

One alternative is to parse once, in the constructor or in setFPosXY, and keep two numeric fields. That fails here because FPosXY is public: a direct assignment would leave the numbers stale. The details screen also loads MciHvTourInfo through a TypeToken, so the object is probably filled field by field from JSON, without passing through the setter or the long constructor. Parsing from the current text on every call is correct on all of those routes, and the cost of reading two short numbers is negligible.

Avoiding extra instance fields has a second benefit. The class is serializable with a fixed serialVersionUID, and its fields probably mirror what the server sends. New instance fields would enter both of those forms. Static constants for the bounds and the earth radius touch neither, so the stored and transmitted shape stays what it is today.

For a position that cannot be read I return Double.NaN from the numeric methods. Zero would be a bad answer, because zero longitude and zero latitude is a real point in the ocean and a marker would quietly land there. An exception would be worse still on a details page, where a spot without a location is an ordinary case. NaN cannot be mistaken for a place, and the boolean question lets a caller hide the map or the distance line before asking for numbers.

Take the text "120.16,30.25". Today the only thing a caller gets is that same string back from getFPosXY. With the new methods the string is still returned unchanged, and in addition hasFPosXY gives true, getFPosLongitude gives 120.16 and getFPosLatitude gives 30.25.

Now take the reversed text "30.25,120.16". Today it comes back just as calmly as the correct one, and a caller splitting it by hand would get a latitude of 120.16. Under the new reading the second number exceeds 90, so the position is refused: hasFPosXY is false and both coordinates are NaN. The range check cannot catch every swap, since two numbers that are both at most 90 in size look plausible either way round, but it does catch any whose longitude is beyond 90 degrees.

The remaining malformed inputs follow the same path. A null text, an empty text, a text without a comma or with more than one, and a half that is not a number all count as no position. Spaces around either number are harmless because Double.parseDouble ignores surrounding whitespace. It also accepts the words NaN and Infinity, but comparing the absolute value against the bounds is false for the first and fails for the second, so neither gets through. The text "0,0" is accepted, because it is a legal coordinate and I have no evidence that it is used here as a placeholder.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for telling a visitor how far a spot is, and it behaves well at short range, where the plain cosine formula loses precision. Rounding can push the intermediate value slightly above one for nearly opposite points, so it is capped at one before the arcsine. The given point goes through the same bounds check as the stored one, and a bad point yields NaN too. The formula needs only Math, so there is no import to bring in and no dependency on a map library in a data class.

The comments need to keep pace. The description at the top should say that the position can also be read as numbers. The field comment should state the expected form, because the parsing now depends on it. The long constructor stores fPosXY without judging it, which is worth saying there, and the short one leaves the position null, so it yields an entry without a usable position until one is set.

Existing callers are unaffected. The details screen reads the images, the address and the collect flag from this object, and none of those accessors changes. getFPosXY and setFPosXY keep their signatures and behaviour, so code that already handles the text itself continues to get exactly the same text.

A test should pin the order first, with "120.16,30.25", and then the refusals: null, an empty text, "120.16", "1,2,3", "abc,30" and the reversed pair, each giving false and NaN without throwing. It should assign FPosXY directly after a first read, to show that the numbers follow the field. For distance, "120.0,30.0" measured from longitude 120.0 and latitude 31.0 should come to roughly 111195 metres, one degree along a meridian, and measuring from the spot itself should give zero.

@@ -3,6 +3,8 @@
  * content text, an image list, a remark list and an int collect flag. The fields are public and
  * also have getters and setters, so callers may use either route. The two constructors differ only
  * in how much they fill; anything they skip stays null, or 0 for the flag.
+ * The position text can also be read as longitude and latitude in degrees, and measured against
+ * another point; these values are worked out from the text on each call and are never stored.
  */
 package com.android.SYEvlaTix.Extend.Country.xyrecommend.bean;
 
@@ -23,12 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Bounds of a usable position in degrees, and the mean earth radius used for distances.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /// <summary>
     /// 详细地址
     /// </summary>
     public String FAddress;
     /// <summary>
     /// 位置经纬度
+    /// 格式: 经度,纬度 (longitude first, then latitude, in degrees, split by one comma)
     /// </summary>
     public String FPosXY;
     /// <summary>
@@ -63,6 +71,7 @@
     /**
      * The first eight arguments go unchanged to MciHvTourList, then the four detail fields are set
      * here; LRemarkItems and IsAttented are not set by either constructor and need their setters.
+     * fPosXY is stored as given, without a check; hasFPosXY tells whether it can be read.
      */
     public MciHvTourInfo(String id, String fName, int fState, int fSCode, String fTagName, String reRName, String fDistance, String fTitleImg, String fAddress, String fPosXY, String fContent, List<MciHvImage> fImages)
     {
@@ -78,7 +87,7 @@
 
     /**
      * Only the four MciHvBasic values are set; the tag, distance and title image of the parent and
-     * every detail field of this class stay null.
+     * every detail field of this class stay null, so hasFPosXY is false until a position is set.
      */
     public MciHvTourInfo(String id, String fName, int fState, int fSCode)
     {
@@ -110,6 +119,52 @@
     public void setFPosXY(String fPosXY)
     {
         this.FPosXY = fPosXY;
+    }
+
+    /**
+     * Tells whether FPosXY holds a longitude and a latitude that can be read and are in range.
+     */
+    public boolean hasFPosXY()
+    {
+        return parseFPosXY() != null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when hasFPosXY is false.
+     */
+    public double getFPosLongitude()
+    {
+        double[] position = parseFPosXY();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when hasFPosXY is false.
+     */
+    public double getFPosLatitude()
+    {
+        double[] position = parseFPosXY();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Returns the straight distance over the ground, in metres, between the given point and this
+     * spot. The result is Double.NaN when this spot has no usable position or the given point is
+     * out of range.
+     */
+    public double distanceFromFPosXY(double longitude, double latitude)
+    {
+        double[] position = parseFPosXY();
+        if (position == null || !isInRange(longitude, latitude))
+        {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(position[1] - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(position[0] - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(position[1])) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /// <summary>
@@ -149,4 +204,37 @@
     public void setIsAttented(int isAttented) {
         this.IsAttented = isAttented;
     }
+
+    /**
+     * Reads FPosXY into {longitude, latitude}, or returns null when it is not a usable position.
+     * The field is public and may be assigned directly, so the text is read anew on each call.
+     */
+    private double[] parseFPosXY()
+    {
+        if (FPosXY == null)
+        {
+            return null;
+        }
+        int comma = FPosXY.indexOf(',');
+        if (comma < 0 || comma != FPosXY.lastIndexOf(','))
+        {
+            return null;
+        }
+        try
+        {
+            double longitude = Double.parseDouble(FPosXY.substring(0, comma));
+            double latitude = Double.parseDouble(FPosXY.substring(comma + 1));
+            return isInRange(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isInRange(double longitude, double latitude)
+    {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
